The view setup in this H5 host view repeats itself. The black background is parsed from the same colour string in three places. The 50dp loading size is looked up three times. The loading tip and the error text are styled with the same size and colour code, written out twice. The "getType() is 0" test that decides both key consumption and web focus is spelled out separately in two methods. Two getters also use a null check that returns the same value either way.

I want each of these facts stated once, so a later tweak cannot leave the copies out of step. Nothing on screen or in key handling should change.

Today `initView` builds every child view inline, in one block guarded by `mInit`. It sets the outer background with `Color.parseColor("#FF000000")`. It gives `mLoadingView` the same parsed colour, and the error text gets that colour a third time. The loading row's height and the loading image's width and height each call `getResources().getDimensionPixelSize(R.dimen.dimen_50dp)` on their own. A comment notes that the row height matches the image so the two line up. That is exactly the coupling that three separate lookups hide.

The loading tip and `mErrorView` share a look. Both call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...dimen_23sp)` and `setTextColor(...default_tip)`. The comment explaining why the pixel unit is used sits only beside the tip. If someone changes the error text size, nothing points them at the tip, and the two texts drift apart.

The same kind of repetition shows up in behaviour. `handleJsKeyEvent` returns `getType() == 0`. `showSuccessView` checks `getType() == 0` before `requestWebFocus()`. A comment there says this is "the same case in which key events are consumed". That rule lives in two literal comparisons tied together only by a remark. A new type that should also take focus would need both edited, and missing one gives a page that holds focus but lets keys through, or the reverse.

Finally, `getLoadingView` returns `mLoadingView != null ? mLoadingView : null` and `getProgressBarItem` does the same with `mProgressBar`. Both branches give the same result, so the ternary only makes a plain field read look like it does something.

For the colour I am adding a class constant `BACKGROUND_COLOR` set to `Color.BLACK`. `Color.parseColor("#FF000000")` gives 0xFF000000, which is -16777216 as an int. That is the value of `Color.BLACK`, so all three `setBackgroundColor` calls receive the same int as before. Using the platform constant also avoids parsing a string at runtime. I considered keeping `parseColor` inside the constant to match the old text, but a named black is clearer and the value is identical. The `Color` import stays, because `Color.BLACK` still needs it.

For the 50dp size I read the dimension once into a local `loadingSize` at the top of the loading-layout section. It feeds the row's `RelativeLayout.LayoutParams` height and both sides of the image's `LinearLayout.LayoutParams`. The image's params are now built inline in `setLayoutParams`, since the named local `layoutParamsImg` no longer carries anything. `getDimensionPixelSize` returns the same value on every call within one configuration, so the row and image sizes do not change. If the dimen resolves to, say, 75 pixels on some screen, the row is WRAP_CONTENT by 75 and the image is 75 by 75, as before.

For the text styling I am adding a private `applyTipStyle(TextView)` that sets the pixel text size from `dimen_23sp` and the `default_tip` colour. The comment about `COMPLEX_UNIT_PX` moves into it, so it now covers both texts. The tip keeps its own text, margin, gravity and layout params. The error view keeps its centre gravity, background, text, params and GONE visibility. `mErrorView` still calls `setText` after the size and colour, as it does today. None of these setters depend on each other's order, so the result is the same. I did not fold the tip and error views into one factory. They differ in gravity, background, layout params and the parent they join, so a factory would need as many parameters as it saves lines.

For the full-size frame params I am adding `createFullSizeParams()`, which returns a new `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. The loading view still sets `gravity = Gravity.CENTER` on its copy after getting it. The error view gets a fresh object without gravity, as it does today. It matters that the helper returns a new instance each time. Sharing one object between the two children would let the loading view's gravity leak onto the error view. Later layout-param changes on one child would also affect the other.

The `mInit` guard and the add order stay as they are. `mLoadingView` is added first, then `mErrorView`, so the error text is still drawn on top and the comment about that remains true. `mProgressBar` and `mLoadingImage` are still created in the same block. The comment in `startLoading`, which relies on a non-null `mProgressBar` meaning the image exists, therefore stays correct. Its cast of `getDrawable()` to `AnimationDrawable` sees the same `lib_ui_loading` resource.

For the type check I am adding a private `isFocusOwnerType()` that returns `getType() == 0`. Its comment states both consequences: such a page takes web focus once shown, and key-down events other than the volume keys are consumed before the superclass. `handleJsKeyEvent` returns it, and `showSuccessView` tests it. I am keeping `handleJsKeyEvent` public with its signature and javadoc, since other code may override or call it. I am not making `showSuccessView` call `handleJsKeyEvent(null)` instead. That would pass a fake event to a method whose name suggests it inspects the event, and an override could then crash or decide focus from a key. The comment in `showSuccessView` is reworded to point at the shared helper rather than repeat the literal comparison.

Take an ACTION_DOWN of KEYCODE_DPAD_CENTER with `getType()` returning 0. Today `handleJsKeyEvent` returns true and `dispatchKeyEvent` returns true without calling super. After the change `isFocusOwnerType()` is true, so the result is the same. With `getType()` returning 1, both versions return false and the event goes to `super.dispatchKeyEvent`. Volume keys still return false before the check in either version. When the page loads, `showSuccessView` still calls `onH5Show()` on the listener if it is set. It then calls `requestWebFocus()` only for type 0, as before.

The getters become `return mLoadingView;` and `return mProgressBar;`. Before `initView` runs, both return null, matching the old null branch. Afterwards they return the built views, matching the old non-null branch. The "Returns null until initView has built the views" comment stays accurate. The debug logging around them is untouched.

Nothing that the controller relies on changes. It constructs the view, sets the listener, calls `onHide`, `init(json)`, `startLoading`, and both `show` overloads. None of their signatures or behaviour move. `getJSInterfaceObject`, the listener field and `getTag` are outside this work. The listener being captured at bridge-build time is a separate matter, and changing it would alter behaviour.

A test on a device or Robolectric should pin down the following after `init`. The view and `mLoadingView` have black backgrounds. The progress row height equals the image width and height. The tip and error texts have the same pixel size and the `default_tip` colour. The error view is GONE and above the loading view in child order. For key handling, stub `getType()` to 0 and to a non-zero value. Check `dispatchKeyEvent` on DPAD down, volume down and a key-up. Then check that `requestWebFocus` is reached only in the type-0 case after `onWebViewLoadCompleted`.

@@ -29,6 +29,10 @@
 
 public class PlayerWebView extends AbsWebView implements AbsWebView.IWebViewLoad{
 	 private static final String TAG = "Player/UI/PlayerWebView";
+	 /**
+	  * Background shared by this view, the loading view and the error view.
+	  */
+	 private static final int BACKGROUND_COLOR = Color.BLACK;
 	 private RelativeLayout mLoadingView;
 	 private TextView mErrorView;
 	 private LinearLayout mProgressBar;
@@ -73,23 +77,22 @@
 		 // both are visible.
 		 if (!mInit) {
 			 mInit = true;
-			 setBackgroundColor(Color.parseColor("#FF000000"));
+			 setBackgroundColor(BACKGROUND_COLOR);
 
 			 // loading view
 			 mLoadingView = new RelativeLayout(mContext);
-			 FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					 LayoutParams.MATCH_PARENT);
+			 FrameLayout.LayoutParams loadingParams = createFullSizeParams();
 			 loadingParams.gravity = Gravity.CENTER;
-			 mLoadingView.setBackgroundColor(Color.parseColor("#FF000000"));
+			 mLoadingView.setBackgroundColor(BACKGROUND_COLOR);
 			 addView(mLoadingView, loadingParams);
 
 			 // loading layout
+			 int loadingSize = getResources().getDimensionPixelSize(R.dimen.dimen_50dp);
 			 mProgressBar = new LinearLayout(mContext);
 			 // The row is centred in the loading view and is 50dp high, to match the 50dp square
 			 // loading image inside it.
 			 RelativeLayout.LayoutParams layoutParamsGp = new RelativeLayout.LayoutParams(
-					 LayoutParams.WRAP_CONTENT,
-					 getResources().getDimensionPixelSize(R.dimen.dimen_50dp));
+					 LayoutParams.WRAP_CONTENT, loadingSize);
 			 layoutParamsGp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			 mProgressBar.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 			 mProgressBar.setLayoutParams(layoutParamsGp);
@@ -98,11 +101,8 @@
 
 			 // loading dialog
 			 mLoadingImage = new ImageView(mContext);
-			 LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(
-					 getResources().getDimensionPixelSize(R.dimen.dimen_50dp),
-					 getResources().getDimensionPixelSize(R.dimen.dimen_50dp));
 			 mLoadingImage.setImageResource(R.drawable.lib_ui_loading);
-			 mLoadingImage.setLayoutParams(layoutParamsImg);
+			 mLoadingImage.setLayoutParams(new LinearLayout.LayoutParams(loadingSize, loadingSize));
 			 mProgressBar.addView(mLoadingImage);
 
 			 // loading tip
@@ -114,28 +114,39 @@
 			 layoutParamsTip.leftMargin = getResources().getDimensionPixelSize(
 					 R.dimen.dimen_11dp);
 			 layoutParamsTip.gravity = Gravity.CENTER_VERTICAL;
-			 // The sp dimension is already resolved to pixels, so COMPLEX_UNIT_PX stops it from
-			 // being scaled a second time.
-			 tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					 .getDimensionPixelSize(R.dimen.dimen_23sp));
-			 tipTextView.setTextColor(getResources().getColor(R.color.default_tip));
+			 applyTipStyle(tipTextView);
 			 tipTextView.setLayoutParams(layoutParamsTip);
 			 mProgressBar.addView(tipTextView);
 
 			 // error view
 			 mErrorView = new TextView(mContext);
-			 FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					 LayoutParams.MATCH_PARENT);
 			 mErrorView.setGravity(Gravity.CENTER);
-			 mErrorView.setBackgroundColor(Color.parseColor("#FF000000"));
-			 mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					 .getDimensionPixelSize(R.dimen.dimen_23sp));
-			 mErrorView.setTextColor(getResources().getColor(R.color.default_tip));
+			 mErrorView.setBackgroundColor(BACKGROUND_COLOR);
+			 applyTipStyle(mErrorView);
 			 mErrorView.setText(getResources().getString(R.string.common_load_failed));
-			 mErrorView.setLayoutParams(errorParams);
+			 mErrorView.setLayoutParams(createFullSizeParams());
 			 mErrorView.setVisibility(View.GONE);
 			 addView(mErrorView);
 		 }
+	 }
+
+	 /**
+	  * Gives a text the size and colour shared by the loading tip and the error text.
+	  */
+	 private void applyTipStyle(TextView textView) {
+		 // The sp dimension is already resolved to pixels, so COMPLEX_UNIT_PX stops it from
+		 // being scaled a second time.
+		 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				 .getDimensionPixelSize(R.dimen.dimen_23sp));
+		 textView.setTextColor(getResources().getColor(R.color.default_tip));
+	 }
+
+	 /**
+	  * Returns a new params object on every call, so that children never share one.
+	  */
+	 private FrameLayout.LayoutParams createFullSizeParams() {
+		 return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				 LayoutParams.MATCH_PARENT);
 	 }
 
 	 /**
@@ -161,6 +172,14 @@
 	 * event without passing it on.
 	 */
 	public boolean handleJsKeyEvent(KeyEvent event) {
+		return isFocusOwnerType();
+	}
+
+	/**
+	 * True when getType() returns 0. Such a page takes web focus once shown, and every key-down
+	 * event other than the volume keys is consumed before the superclass sees it.
+	 */
+	private boolean isFocusOwnerType() {
 		return getType() == 0;
 	}
 
@@ -175,9 +194,8 @@
 		 if(mOnH5StatusListenter!=null){
 			 mOnH5StatusListenter.onH5Show();
 		 }
-		 // The view only takes web focus when getType() returns 0, the same case in which key
-		 // events are consumed.
-		 if(getType() == 0){
+		 // Web focus and key consumption share one rule, see isFocusOwnerType.
+		 if(isFocusOwnerType()){
 			 requestWebFocus();
 		 }	
 	}
@@ -196,7 +214,7 @@
 			 LogUtils.d(TAG, "getLoadingView()"+mLoadingView);
 		 }
 		 // Returns null until initView has built the views.
-		 return mLoadingView != null ? mLoadingView : null;
+		 return mLoadingView;
 	 }
 
 
@@ -204,7 +222,7 @@
 		 if (LogUtils.mIsDebug) {
 			 LogUtils.d(TAG, "getProgressBarItem()"+mProgressBar);
 		 }
-		 return mProgressBar != null ? mProgressBar : null;
+		 return mProgressBar;
 	 }
 
 	 /**
